Every row on the about screen carries its own copy of the same presentation settings: height, text size, orientation, chevron and click wiring. A restyle therefore has to be repeated for all eight rows, and a missed copy leaves one row looking different from its neighbours. The copies also bury the part that really differs between rows, which is the label and what a tap does. The shared look should be stated in one place for both lists on the screen. Labels, row order, the conditions for optional rows and every tap destination must stay exactly as they are now.

The row setup in initListItems creates eight rows: user agreement, privacy policy, copyright notice, contact us, version description, check version, GDPR and the flower row. Each one calls createItemView on a group list view, opens an apply block, sets the same four properties and then calls clickWithTrigger. The four settings are a layoutParams.height of dp2px(50), a 15 dip text size, HORIZONTAL orientation and ACCESSORY_TYPE_CHEVRON. Only the list view, the label and the body of the click handler vary from row to row.

The cause of the awkwardness is that nothing in the code says these rows are meant to look alike. The user agreement row has a comment stating that every row repeats the same styling, but the other rows are free to drift from it. The spelling has already drifted: five rows write 15f while the version description, check version and flower rows write 15F, and the flower row writes 50f where the others write 50F. Those literals are equal, so nothing looks wrong on screen, but the difference shows that the copies are maintained by hand.

The second cost is readability. In the contact us row, the lines that matter are the one that picks the URL and the one that opens the page. They sit two levels deep, under four styling lines that say nothing about contacting anyone. Someone reviewing a new row has to compare those four lines with a neighbour before looking at the behaviour.

I want a private function, createListItem, that takes the list view, the title and the click action, and returns the finished QMUICommonListItemView. It applies the four settings once and wires the action through clickWithTrigger. Each row then reduces to a label and a lambda, and the comment about the shared styling moves to the function, where it describes the code that actually does the work.

The list view has to be a parameter. Seven rows are created by viewBinding.groupListView, but the flower row is created by viewBinding.moreGroupListView. A function that always used the first list would still compile, yet the flower row would be created by a different view from the one its section is attached to. Passing the list explicitly keeps each row with the list it comes from today.

I also considered a table of row descriptions, each with a label, a URL and a condition, and a loop over it. It does not fit these rows well. Five of them open a web page, but version description goes through DRouter and routeWithLogin, check version calls onUserChange(true), and the flower row tracks an event, reports a score and launches a page. A table would need a lambda for those three anyway, so a function that takes a lambda is the simpler form of the same idea.

A narrower helper just for web pages is tempting as well, since five rows end in openUrlInBrowser. I leave it out because the rows do not build their arguments in the same way. User agreement and privacy policy look up the page title inside the click handler, whereas copyright and contact us reuse the string captured for the label. Folding them together would either move a string lookup to another moment or need lambdas for both arguments, and the saving would be one call per row.

That timing deserves care. The protocol URL is computed from AppBuildConfig.isChina and LanguageHelper.getLanguage() when the row is tapped, and the existing comment says this is so that a language change after the screen opens is picked up. All URL computations therefore stay inside the lambdas passed to createListItem, which does nothing with the lambda except call it from clickWithTrigger. If the language changes between opening the screen and tapping user agreement, the tap still asks for the URL with the new language, both today and afterwards.

The meaning of this changes inside the handlers. At present they sit in an apply block on the row, so they write this@AboutUsActivity to reach the activity. The new lambdas are ordinary function-type arguments without a receiver, so plain this is the activity and the label is no longer needed. The version description handler is the one place where this matters more, because its bare context resolves to the row's own context. It will pass this instead, which is in line with the other handlers. The row's context is probably the same activity, since the row is created by a list on this screen, but that is worth checking if the layout applies a theme of its own.

As a concrete case, take the version description row in a main app build. Under the present lines it gets a height of dp2px(50), 15 dip text and a chevron, and a tap builds the "/common/activity" request with extras for "/group/versionPost" and a requestCode of -1. Under the new lines createListItem supplies the same height, text size and chevron, and the lambda builds the same request with the same requestCode and requestLogin = false. Outside the main app the isMainApp check still encloses the assignment, so the row is not created in either version.

The GDPR row behaves in the same way. Its three conditions stay around the assignment, so a China build still leaves gdprItem unassigned there. When the row does exist, a tap still passes getGdprUrl(false) followed by "?lang=0", with "GDPR (EU)" as the page title. For the height, a screen where dp2px(50) comes to 150 pixels gives every row 150 both before and after, because the argument does not change.

For the click callback I call onClick() inside a lambda handed to clickWithTrigger instead of passing onClick straight through. Existing rows already call clickWithTrigger with a trailing lambda that ignores any argument, so this form is known to fit whatever parameter type the extension declares. Passing the function value directly would tie the code to one exact signature for no gain. Whatever clickWithTrigger does about repeated taps keeps applying to each row, because it is still called once per row on the row itself.

The rows stay in their existing properties and are added to the sections as before, so neither the row order nor the way a section is assembled needs to move. The flower row remains an inline argument to addItemView, with null as the second argument, and its section keeps setUseTitleViewForSectionSpace(true). The overview comment at the top of the file is still accurate, but it gains a sentence pointing to createListItem, because anyone adding a row should start there.

A test should build the screen and check that every row in both lists has the same height, horizontal orientation and chevron accessory, including the flower row in the second list. It should also tap the rows and check their targets: user agreement with the language changed after opening, version description with a requestCode of -1, and the flower row's three calls in their present order. It is also worth covering a build where the version description and GDPR conditions fail, so that the optional rows are shown to stay absent.

@@ -5,7 +5,8 @@
  * the update checker, then the ICP text. One AppUpgradeManager is created lazily by
  * getUpdateChecker and shared by initView, the check-version row, onActivityResult and onDestroy.
  * initListItems creates every row before it adds them to the sections; optional rows stay null
- * when their build or language condition fails and are then skipped.
+ * when their build or language condition fails and are then skipped. Every row comes from
+ * createListItem, which holds the shared look; a row supplies only its list, label and click action.
  */
 package com.rentetia.moduleaide.module.about
 
@@ -155,6 +156,28 @@
     }
 
     /**
+     * Creates a row on listView with the look that all rows of this screen share: 50dp height
+     * converted to pixels, 15dip text, horizontal layout and a chevron. onClick is run by
+     * clickWithTrigger, so anything it reads is resolved at click time. The caller still has to
+     * add the row to a section.
+     */
+    private fun createListItem(
+        listView: QMUIGroupListView,
+        title: String,
+        onClick: () -> Unit
+    ): QMUICommonListItemView {
+        return listView.createItemView(title).apply {
+            layoutParams.height = DensityUtils.dp2px(50F)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
+            orientation = QMUICommonListItemView.HORIZONTAL
+            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+            clickWithTrigger {
+                onClick()
+            }
+        }
+    }
+
+    /**
      * Creates the AppUpgradeManager on the first call and hands back the same instance afterwards.
      */
     private fun getUpdateChecker() : ActionListener? {
@@ -166,145 +189,90 @@
 
     private fun initListItems() {
 
-        userAgreementItem = viewBinding.groupListView
-            .createItemView(resources.getString(R.string.m_aide_user_text_agreement))
-            .apply {
-                // Every row repeats the same styling: 50dp height converted to pixels, 15dip text,
-                // horizontal layout and a chevron.
-                layoutParams.height = DensityUtils.dp2px(50F)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                orientation = QMUICommonListItemView.HORIZONTAL
-                accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-                clickWithTrigger {
-                    // The URL is resolved at click time from region and the current language, so a
-                    // language change after the screen opens is picked up.
-                    val url = ApiUrlConfig.getProtocolUrl(AppBuildConfig.isChina, LanguageHelper.getLanguage())
-                    val title = getString(R.string.m_aide_user_text_agreement)
-                    RouteNavigator.openUrlInBrowser(
-                        this@AboutUsActivity,
-                        url,
-                        title
-                    )
-                }
-            }
-
-        privacyPolicyItem = viewBinding.groupListView
-            .createItemView(resources.getString(R.string.m_aide_user_text_privacy_policy))
-            .apply {
-                layoutParams.height = DensityUtils.dp2px(50F)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                orientation = QMUICommonListItemView.HORIZONTAL
-                accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-                clickWithTrigger {
-                    // The privacy URL takes no region or language arguments, and the title string
-                    // comes from the account module's resources.
-                    val url = FixedUrls.getPrivacyPolicyUrl()
-                    val title = getString(com.rentetia.account.R.string.e_account_register_privacy_policy)
-                    RouteNavigator.openUrlInBrowser(
-                        this@AboutUsActivity,
-                        url,
-                        title
-                    )
-                }
-            }
+        userAgreementItem = createListItem(
+            viewBinding.groupListView,
+            resources.getString(R.string.m_aide_user_text_agreement)
+        ) {
+            // The URL is resolved at click time from region and the current language, so a
+            // language change after the screen opens is picked up.
+            val url = ApiUrlConfig.getProtocolUrl(AppBuildConfig.isChina, LanguageHelper.getLanguage())
+            val title = getString(R.string.m_aide_user_text_agreement)
+            RouteNavigator.openUrlInBrowser(this, url, title)
+        }
+
+        privacyPolicyItem = createListItem(
+            viewBinding.groupListView,
+            resources.getString(R.string.m_aide_user_text_privacy_policy)
+        ) {
+            // The privacy URL takes no region or language arguments, and the title string
+            // comes from the account module's resources.
+            val url = FixedUrls.getPrivacyPolicyUrl()
+            val title = getString(com.rentetia.account.R.string.e_account_register_privacy_policy)
+            RouteNavigator.openUrlInBrowser(this, url, title)
+        }
 
         // The title is kept in a local, so the row label and the opened page title are the same
         // string.
         val titleCopyRight = resources.getString(R.string.m_aide_text_title_copyright_notice)
-        copyrightItem = viewBinding.groupListView.createItemView(titleCopyRight).apply {
-            layoutParams.height = DensityUtils.dp2px(50F)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            orientation = QMUICommonListItemView.HORIZONTAL
-            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            clickWithTrigger {
-                val url = ApiUrlConfig.getCopyrightUrl(
-                    AppBuildConfig.isChina,
-                    LanguageHelper.getLanguage()
-                )
-                RouteNavigator.openUrlInBrowser(this@AboutUsActivity, url, titleCopyRight)
-            }
+        copyrightItem = createListItem(viewBinding.groupListView, titleCopyRight) {
+            val url = ApiUrlConfig.getCopyrightUrl(
+                AppBuildConfig.isChina,
+                LanguageHelper.getLanguage()
+            )
+            RouteNavigator.openUrlInBrowser(this, url, titleCopyRight)
         }
 
         val title = resources.getString(R.string.m_aide_text_contact_us)
-        contactUsItem = viewBinding.groupListView.createItemView(title).apply {
-            layoutParams.height = DensityUtils.dp2px(50F)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            orientation = QMUICommonListItemView.HORIZONTAL
-            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            clickWithTrigger {
-                val url = ApiUrlConfig.getContactUsUrl(AppBuildConfig.isChina, LanguageHelper.getLanguage())
-                RouteNavigator.openUrlInBrowser(
-                    this@AboutUsActivity,
-                    url,
-                    title
-                )
-            }
+        contactUsItem = createListItem(viewBinding.groupListView, title) {
+            val url = ApiUrlConfig.getContactUsUrl(AppBuildConfig.isChina, LanguageHelper.getLanguage())
+            RouteNavigator.openUrlInBrowser(this, url, title)
         }
 
         if (AppBuildConfig.isMainApp()) {
             val versionDescTitle = getString(R.string.m_aide_version_desc)
-            versionDescItem = viewBinding.groupListView.createItemView(versionDescTitle).apply {
-                layoutParams.height = DensityUtils.dp2px(50F)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-                orientation = QMUICommonListItemView.HORIZONTAL
-                accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-                clickWithTrigger {
-                    // The route path and title go through CommonActivity.Launcher only to produce
-                    // intent extras. Those extras are forwarded to "/common/activity", with an
-                    // empty bundle if there are none.
-                    val targetRoutePath = "/group/versionPost"
-                    val extras = CommonActivity.Launcher.buildIntent(versionDescTitle, targetRoutePath, null).extras
-                    val bundle = extras ?: Bundle.EMPTY
-                    // putExtras on the built request is asserted non-null when passed to
-                    // routeWithLogin.
-                    val postcard = DRouter.build("/common/activity").putExtras(bundle)
-                    // A request code of -1 and requestLogin false are passed, so this route asks
-                    // for neither a result nor a login.
-                    RouteNavigator.routeWithLogin(
-                        context,
-                        postcard!!,
-                        requestCode = -1,
-                        requestLogin = false
-                    )
-                }
-            }
-        }
-
-        checkVersionItem = viewBinding.groupListView
-            .createItemView(resources.getString(R.string.m_aide_text_check_version))
-            .apply {
-                layoutParams.height = DensityUtils.dp2px(50F)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-                orientation = QMUICommonListItemView.HORIZONTAL
-                accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-                clickWithTrigger {
-                    // Asks the shared checker for a user-started check; it creates the checker if
-                    // initView has not already done so.
-                    getUpdateChecker()?.onUserChange(true)
-                }
-            }
+            versionDescItem = createListItem(viewBinding.groupListView, versionDescTitle) {
+                // The route path and title go through CommonActivity.Launcher only to produce
+                // intent extras. Those extras are forwarded to "/common/activity", with an
+                // empty bundle if there are none.
+                val targetRoutePath = "/group/versionPost"
+                val extras = CommonActivity.Launcher.buildIntent(versionDescTitle, targetRoutePath, null).extras
+                val bundle = extras ?: Bundle.EMPTY
+                // putExtras on the built request is asserted non-null when passed to
+                // routeWithLogin.
+                val postcard = DRouter.build("/common/activity").putExtras(bundle)
+                // A request code of -1 and requestLogin false are passed, so this route asks
+                // for neither a result nor a login.
+                RouteNavigator.routeWithLogin(
+                    this,
+                    postcard!!,
+                    requestCode = -1,
+                    requestLogin = false
+                )
+            }
+        }
+
+        checkVersionItem = createListItem(
+            viewBinding.groupListView,
+            resources.getString(R.string.m_aide_text_check_version)
+        ) {
+            // Asks the shared checker for a user-started check; it creates the checker if
+            // initView has not already done so.
+            getUpdateChecker()?.onUserChange(true)
+        }
 
         // All three conditions must hold: a non-China build, a non-Chinese language and the main
         // app.
         if (!AppBuildConfig.isChina &&
             !LanguageHelper.isChineseLanguage() &&
             AppBuildConfig.isMainApp()) {
-            gdprItem = viewBinding.groupListView
-                .createItemView("GDPR (EU)")
-                .apply {
-                    layoutParams.height = DensityUtils.dp2px(50F)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    orientation = QMUICommonListItemView.HORIZONTAL
-                    accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-                    clickWithTrigger {
-                        RouteNavigator.openUrlInBrowser(
-                            this@AboutUsActivity,
-                            ApiUrlConfig.getGdprUrl(false) +
-                                "?lang=0",
-                            "GDPR (EU)"
-                        )
-                    }
-                }
+            gdprItem = createListItem(viewBinding.groupListView, "GDPR (EU)") {
+                RouteNavigator.openUrlInBrowser(
+                    this,
+                    ApiUrlConfig.getGdprUrl(false) +
+                        "?lang=0",
+                    "GDPR (EU)"
+                )
+            }
         }
 
         // The four separator drawables are passed in single, top, bottom and middle order. The
@@ -342,23 +310,18 @@
                 com.rentetia.baselibrary.R.drawable.separator_list_item_bg
             )
             .addItemView(
-                viewBinding.moreGroupListView
-                    .createItemView(getString(R.string.m_aide_text_my_more_action_flower))
-                    .apply {
-                        layoutParams.height = DensityUtils.dp2px(50f)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-                        orientation = QMUICommonListItemView.HORIZONTAL
-                        accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-                        clickWithTrigger {
-                            // A click does three things in order: it tracks an analytics event,
-                            // reports a score for this activity, and then launches the flower
-                            // page.
-                            AnalyticsTracker.instance.trackEvent("35")
-                            EventReporter.getInstance().reportScore(this@AboutUsActivity)
-                            val launcher = FlowerPageLauncher(this@AboutUsActivity)
-                            launcher.launch()
-                        }
-                    }, null)
+                createListItem(
+                    viewBinding.moreGroupListView,
+                    getString(R.string.m_aide_text_my_more_action_flower)
+                ) {
+                    // A click does three things in order: it tracks an analytics event,
+                    // reports a score for this activity, and then launches the flower
+                    // page.
+                    AnalyticsTracker.instance.trackEvent("35")
+                    EventReporter.getInstance().reportScore(this)
+                    val launcher = FlowerPageLauncher(this)
+                    launcher.launch()
+                }, null)
             .setUseTitleViewForSectionSpace(true)
             .addTo(viewBinding.moreGroupListView)
 
